Screen recording asks the encoder for exactly the panel's real pixel size, taken from getRealSize. Some panels report odd dimensions. Some H.264 encoders need sizes that are multiples of 16, and some cannot handle the full resolution of tall, high-density screens. On those devices MediaRecorder.prepare can throw, which closes the recording activity, or the recording can come out unplayable. Recording should pick a size the device's H.264 encoder accepts, stay as close to the screen as possible, keep its proportions, and keep the virtual display the same size as the recorder.

Today setRecordSize reads the real display size and copies point.x and point.y into width and height. It hands them straight to mediaRecorder.setVideoSize. prepare later passes the same two fields to createVirtualDisplay, so the recorder and the mirror always agree. The weakness is that nothing checks whether the H.264 encoder chosen by setVideoEncoder can actually take that size.

Two cases break this. The first is alignment. Encoders report a width and height alignment, often 2 and sometimes 16. A panel of 720 by 1439 produces a 720 by 1439 request, and a 1080 by 2340 panel is not a multiple of 16 in either direction. The second is the maximum size. Tall QHD panels such as 1440 by 3200 can exceed what a given encoder lists as supported. In either case prepare inside setUpMediaRecorder probably throws. The catch block then calls stop and finishes the activity, so the user loses the recording for a reason they cannot influence.

The fix belongs where the size is decided, in setRecordSize, because the fields are read in one place later. Once width and height hold an encoder-friendly value, prepare automatically builds a virtual display of the same size. No other part of the recording flow needs to learn about encoders. I add a private step that fits the two fields after the real size has been read and logged, and before setVideoSize.

To know what the encoder accepts, I look up encoder capabilities through MediaCodecList with REGULAR_CODECS. I take the first encoder that lists "video/avc" and read its VideoCapabilities. MediaRecorder does not tell us which codec instance it will pick. The first listed AVC encoder is probably the platform's preferred one, so it is the best available proxy. The list needs API 21, so the lookup returns null below that. It also returns null if anything in the query throws, because a failed lookup should never be worse than today's behaviour.

The fitting itself works like this. The alignment is the encoder's width and height alignment, but never less than 2, since odd sizes are a problem for H.264 regardless of what is reported. Both dimensions are rounded down to that alignment, and a helper guards against rounding all the way to zero. If the capabilities still reject the aligned size, both dimensions are scaled by the same fraction, from 19/20 down to 5/20 in steps of one twentieth. Each candidate is aligned and checked with isSizeSupported, and the first accepted pair is used. Scaling both sides by one factor keeps the aspect ratio close to the screen's, so the mirrored picture is not visibly stretched.

I considered a simpler alternative that the code seems to invite: just round both values down to even numbers and stop there. That fixes the odd-size case but not encoders that demand multiples of 16 or cap the resolution. I also considered swapping width and height to fit a landscape-only limit. That would change the orientation of the video relative to the mirrored display, and prepare would then build a virtual display whose shape does not match the screen. Shrinking is the less surprising outcome.

If no step is accepted, the aligned full size is kept and prepare gets its chance as before. If prepare then fails, the existing catch path still tears everything down and finishes the activity, exactly as it does today. Without capabilities, on old API levels or when the lookup fails, only the even rounding applies. That is never a worse request than the unrounded one.

Worked examples. A 1080 by 2400 panel with an encoder that reports alignment 2 stays 1080 by 2400, the same as now. With an alignment of 16 it becomes 1072 by 2400, because 1080 modulo 16 is 8 and 2400 is already a multiple of 16. A 720 by 1439 panel currently requests 720 by 1439 and will now request 720 by 1438. Take a 1440 by 3200 panel on an encoder that rejects that size, with alignment 2. The first step tries 1368 by 3040 (1440·19/20 and 3200·19/20). The loop continues through 1296 by 2880 and so on until the capabilities accept a pair. If the limit sits below 2400 in height, the pair is probably 1008 by 2240 at 14/20.

The virtual display side needs no code change, but its comment should say what happens now. createVirtualDisplay with AUTO_MIRROR mirrors the default display into a surface that may be smaller than the screen. The platform scales the mirrored content to fit, and density still comes from the activity's metrics. A few comments become false and must be mended. The class header says the size comes from the real screen size, and so does the field comment above width and height. The Chinese doc line on setRecordSize says the resolution follows the actual screen size, and the 1080 by 2400 example claims an identical video size unconditionally. Each of these now mentions the fitting.

Callers are unaffected in their use of the API. RecordVideoActivity, NiHongActivity and RecordAnimalActivity call prepare, getRecorder().start() or stop. None of them reads width or height, and getOutputFile, getRecorder, stop and the request code stay as they are. The only caller-visible difference is the recorded file. On devices whose screen size the encoder already accepts nothing changes. On other devices the file now records at a slightly smaller size instead of failing to start.

The change needs imports for MediaCodecInfo and MediaCodecList. I use the literal "video/avc" instead of pulling in MediaFormat only for a constant. The alignment helper is a small static method, because the rounding rule is shared by the first attempt and every scaled step.

A test should pin down the rounding helper: 1439 with alignment 2 gives 1438, 1080 with alignment 16 gives 1072, and a value smaller than the alignment returns the alignment instead of zero. On a device or emulator, it should check that after prepare the virtual display and the recorder use the same width and height, and that both satisfy the encoder's isSizeSupported. When the capabilities already accept the real size and both sides are even, width and height must equal getRealSize exactly, so that correct devices keep full resolution.

@@ -4,7 +4,8 @@
  * calls that must come in order: requestCapture, then onCaptureResult with the permission result,
  * then prepare, then starting the recorder obtained from getRecorder, and finally stop.
  * setUpMediaRecorder picks the file name and sets width and height from the real screen size,
- * which prepare then reuses for the virtual display. stop releases the recorder, display and
+ * fitted to what the H.264 encoder accepts, which prepare then reuses for the virtual display.
+ * stop releases the recorder, display and
  * projection, drops the shared instance and returns the recorded file.
  */
 package com.cyrovia.md5.record;
@@ -16,6 +17,8 @@
 import android.graphics.Point;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
+import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
@@ -57,8 +60,9 @@
     private MediaProjection mediaProjection;
     private File file;
     /**
-     * Real screen size written by setRecordSize; prepare uses the same values so the recorder
-     * frames and the virtual display match.
+     * Recording size written by setRecordSize: the real screen size rounded down to the encoder's
+     * alignment and scaled down when the encoder cannot take it; prepare uses the same values so
+     * the recorder frames and the virtual display match.
      */
     private int width;
     private int height;
@@ -159,7 +163,8 @@
         mediaProjection.registerCallback(new MediaProjection.Callback() {
         }, handler);
         // Density comes from the activity's display; with AUTO_MIRROR the virtual display shows
-        // the screen contents and draws them into the recorder's input surface.
+        // the screen contents and draws them into the recorder's input surface. When width and
+        // height were fitted below the screen size, the mirrored screen is scaled to fit them.
         virtualDisplay = mediaProjection.createVirtualDisplay("MainScreen", width,
                 height,
                 metrics.densityDpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
@@ -235,7 +240,7 @@
     }
 
     /**
-     * 按屏幕实际尺寸设置录制分辨率
+     * 按屏幕实际尺寸设置录制分辨率，并调整为H264编码器可接受的尺寸
      *
      * @param mediaRecorder
      */
@@ -257,8 +262,73 @@
         height = (int) point.y;
 
         Log.e(TAG, "setUpMediaRecorder: width,"+width+";"+height);
-        // For example, a 1080 by 2400 panel gives a 1080 by 2400 video, the same size prepare
-        // passes to createVirtualDisplay.
+        // The real size can be odd or larger than the H.264 encoder handles, which makes prepare
+        // throw or the output unplayable, so it is fitted to the encoder before use.
+        fitEncoderSize();
+        // For example, a 1080 by 2400 panel gives a 1080 by 2400 video when the encoder needs
+        // even sizes, or 1072 by 2400 when it needs multiples of 16; prepare passes the same size
+        // to createVirtualDisplay.
         mediaRecorder.setVideoSize(width, height);
     }
+
+    /**
+     * Rounds width and height down to the alignment the H.264 encoder reports, at least 2, and
+     * when the encoder still rejects the size, shrinks both by the same factor in steps of one
+     * twentieth down to a quarter until it accepts one. Without encoder information only even
+     * sizes are enforced, and if no step is accepted the aligned full size is kept.
+     */
+    private void fitEncoderSize() {
+        MediaCodecInfo.VideoCapabilities caps = findAvcCapabilities();
+        int alignW = 2;
+        int alignH = 2;
+        if (caps != null) {
+            alignW = Math.max(alignW, caps.getWidthAlignment());
+            alignH = Math.max(alignH, caps.getHeightAlignment());
+        }
+        int w = alignDown(width, alignW);
+        int h = alignDown(height, alignH);
+        if (caps != null && !caps.isSizeSupported(w, h)) {
+            for (int step = 19; step >= 5; step--) {
+                int sw = alignDown(width * step / 20, alignW);
+                int sh = alignDown(height * step / 20, alignH);
+                if (caps.isSizeSupported(sw, sh)) {
+                    w = sw;
+                    h = sh;
+                    break;
+                }
+            }
+        }
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Video capabilities of the first H.264 encoder the device lists, or null before API 21 or
+     * when none is found.
+     */
+    private MediaCodecInfo.VideoCapabilities findAvcCapabilities() {
+        if (Build.VERSION.SDK_INT < 21) return null;
+        try {
+            MediaCodecList codecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
+            for (MediaCodecInfo info : codecList.getCodecInfos()) {
+                if (!info.isEncoder()) continue;
+                for (String type : info.getSupportedTypes()) {
+                    if ("video/avc".equalsIgnoreCase(type)) {
+                        return info.getCapabilitiesForType(type).getVideoCapabilities();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Rounds value down to a multiple of alignment, never below alignment itself.
+     */
+    private static int alignDown(int value, int alignment) {
+        int aligned = value - value % alignment;
+        return aligned > 0 ? aligned : alignment;
+    }
 }
